This question list redraws every row whenever anything changes. When a caller appends the next page, every row already on screen is rebound and its cover image is requested again. Clearing does the same. Switching between the earnings and reply-count modes does nothing until something else forces a redraw.

The list should update only what changed. Appending animates in only the new rows, and clearing removes exactly the rows that were there. A mode switch updates the rows already shown right away, changing only their reply or earnings part and leaving cover, time and content alone. Tapping a row must always open that row's own post.

At the moment, `addItems` appends to `items` and calls `notifyDataSetChanged()`. `clearItems` clears the list and does the same. A full data-set change tells the RecyclerView that nothing it knows is still valid, so every visible row goes back through `onBindViewHolder`. That means a fresh `Glide.with(activity).load(...)` for each cover, new text for time and content, and a new click lambda. Item animations are skipped as well. `setSource` goes the other way: it stores the new mode and, as its own comment says, takes effect only when rows are next bound. Nothing triggers that bind, so rows already on screen keep the old layout.

Both fragments that use the adapter follow the same pattern. They call `clearItems` and then `addItems` with a page from a response, and they check `getItemCount() < 1` to show an empty state. One of them calls `setSource("我的解答")` right after constructing the adapter. So appending and clearing are the hot paths. Neither fragment relies on a full refresh for anything beyond the count, which must stay exact.

For `addItems`, I record `this.items.size()` before `addAll` and compute how many entries were actually added. I call `notifyItemRangeInserted(start, count)` only when `count` is above zero. Take a list of 20 entries and a page of 10. Today the call makes every bound row rebind and reload its cover. With the change, the RecyclerView hears "10 inserted at 20", and the rows at 0 to 19 are left as they are. An empty page currently still causes a full redraw; now it causes nothing. The null-list recreation and the rule that the argument must not be null stay as they are, and the comment is extended to say that only the appended range is announced.

For `clearItems`, I take the count first, clear, and call `notifyItemRangeRemoved(0, count)`. If the list is already empty I return without notifying. With 30 entries, the view hears "30 removed from 0" and can animate them out. A clear on an empty adapter no longer sends a pointless full refresh. `getItemCount()` returns the same values as before at every step, so the empty-state checks in the fragments behave identically.

The mode switch is where a partial update pays off most. Only the reply block, the earnings block and their texts depend on `type`; the cover, the time and the content do not. I split the mode-dependent part of the bind into a private `bindMode(viewHolder, position)`. The full `onBindViewHolder(holder, position)` now reads the entry once, loads the cover, sets time and content, and then calls `bindMode`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, `PAYLOAD_MODE`, it calls only `bindMode`; in every other case it falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. So the override declares `List payloads`, which matches the erased signature exactly.

`setSource` then returns early when `this.type.equals(type)`. Otherwise it stores the new mode and, if there are entries, calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE)`. Say 12 rows are bound in reply mode and the caller switches to "我的解答". Today they keep showing reply counts and prices until some later refresh. With the change, each bound row hides `replyLayout`, shows `earningLayout`, and gets "获得💎" followed by the formatted price, with no image reload. The fragment that sets the mode does so on an adapter that is still empty, so for it nothing is notified and the behaviour is the same as today.

I considered keeping `notifyDataSetChanged()` in `setSource` instead of a payload. That would work, but it brings back the cover reloads this whole change is meant to avoid. A plain `notifyItemRangeChanged` without a payload would also rebind everything. The marker object costs one field and gives the adapter a cheap path that the RecyclerView already supports.

I also looked at a diffing approach keyed on post id for the clear-then-add pattern. That would need a new replace-all method and changes in the callers, which this adapter alone cannot deliver. Range notifications fit the two operations the callers actually use.

Moving to range notifications makes the click handler's current design unsafe. Today the lambda is created in `onBindViewHolder` and captures the bind-time `position`. With full refreshes, that position was re-captured on every change. Consider `clearItems` followed by a remove animation, with a row still on screen. A tap there would call `items.get(position)` on an empty list and throw. The payload bind also never touches the listener.

So I set the listener once, in the `ForumInterlocutionHolder` constructor. It asks `getAdapterPosition()` at tap time and ignores the tap when the answer is `RecyclerView.NO_POSITION`. Otherwise it builds the same map with `post_id`, encodes it with `AstroUtils.encodeMap`, appends "://questiondetail?intent=" to the scheme string resource, and calls `AstroUtils.openUri` followed by `overridePendingTransition(2130771980, 0)`. The link and the transition are unchanged, so whatever handles the link receives exactly what it receives now.

With the lambda gone from the bind, the `@SuppressLint("RecyclerView")` on the `position` parameter no longer protects anything, because the position is not captured. I drop the annotation and its import. Inside `bindMode` I keep the existing branches word for word, including the redundant `!type.equals("我的解答")` check and its reply-count colour choice between 2131099856 and 2131099869. They read `items.get(position)` from the parameter, so their behaviour cannot drift. The Glide call and the time, content and click lines move out of that region into the full bind and the holder.

Several comments become false and need mending. The class header still says both operations refresh the whole list. The `type` field comment blames `onBindViewHolder` alone for the equals call, when `setSource` and `bindMode` now make it too. The `setSource` comment says no refresh is triggered. I rewrite all three to match the new behaviour.

The null contract on `type` is unchanged. Passing null to `setSource` with entries present now fails on the immediate rebind rather than on a later one, which is the same broken state the field comment already forbids.

A test should pin down the notifications. Appending 10 to 20 must produce one insert of 10 at 20. Appending an empty list must produce nothing. Clearing 30 must remove 30 from 0, and clearing an empty adapter must stay silent. Setting the current mode again must send nothing. A real mode switch must send a changed range over all entries carrying the marker payload. Separately, a bind with that payload should toggle `replyLayout` and `earningLayout` without touching `contentView`. A tap after `clearItems`, while the row is detached, should do nothing instead of throwing.

@@ -1,14 +1,14 @@
 /*
  * Lists forum question entries in a RecyclerView. Each row shows a cover image, the content and
  * the time, plus either a reply count and price or an earnings line, depending on the mode string
- * set through setSource. Entries build up through addItems and are removed by clearItems, and both
- * refresh the whole list. Prices are held in hundredths and divided by 100 before formatting.
+ * set through setSource. Entries build up through addItems and are removed by clearItems, and each
+ * announces only the rows it inserted or removed; changing the mode rebinds just the mode-dependent
+ * part of the rows already bound. Prices are held in hundredths and divided by 100 before formatting.
  * Tapping a row encodes the entry's post id into a deep link, opens it, and then applies an enter
  * transition.
  */
 package com.evlarix.astrolabe.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +33,15 @@
 
     /**
      * Starts empty, so rows use the reply-count layout until setSource chooses earnings mode; it
-     * must never be null, because onBindViewHolder calls equals on it.
+     * must never be null, because setSource and the binding code call equals on it.
      */
     private String type = "";
+
+    /**
+     * Payload sent with a mode change, so bound rows only rewrite their reply and earnings blocks
+     * and keep their cover image, time and content.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public ForumInterlocutionAdapter(Activity activity) {
         super();
@@ -44,25 +50,42 @@
 
     public void addItems(List<ForumInterlocutionEntity> items) {
         // Recreates the list if it is null before appending; the argument itself must not be null,
-        // or addAll throws.
+        // or addAll throws. Only the appended range is announced, so rows already on screen are not
+        // rebound.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Sets the list's mode; "我的解答" shows earnings.
      */
     public void setSource(String type) {
-        // Takes effect only when rows are next bound, because no refresh is triggered here.
+        // Rows already bound are told at once and only rewrite their mode-dependent blocks; setting
+        // the mode that is already active does nothing.
+        if (this.type.equals(type)) {
+            return;
+        }
         this.type = type;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE);
+        }
     }
 
     public void clearItems() {
+        // Announces the removal of exactly the rows that were there; an empty list stays silent.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,8 +96,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForumInterlocutionHolder viewHolder = (ForumInterlocutionHolder) holder;
+        ForumInterlocutionEntity item = items.get(position);
+        Glide.with(activity).load(item.getImage())
+                .into(viewHolder.coverView);
+        String timeString = "/ " + item.getCreatTime();
+        viewHolder.timeView.setText(timeString);
+        viewHolder.contentView.setText(item.getContent());
+        bindMode(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A mode change only rewrites the reply and earnings blocks; every other update, and a
+        // bind without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode((ForumInterlocutionHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows either the earnings line or the reply block, as the current mode asks, and fills it
+     * from the entry at position.
+     */
+    private void bindMode(ForumInterlocutionHolder viewHolder, int position) {
         // Earnings mode hides the reply block and shows the earnings line: a price of 1250 is
         // formatted from 12.5 and put after a fixed label prefix.
         if (type.equals("我的解答")) {
@@ -88,8 +136,6 @@
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
             viewHolder.earningLayout.setVisibility(View.GONE);
         }
-        Glide.with(activity).load(items.get(position).getImage())
-                .into(viewHolder.coverView);
         // Reply count, its colour and price are written only outside earnings mode, where the
         // reply block is visible.
         if (!type.equals("我的解答")) {
@@ -105,21 +151,6 @@
             String formatPrice = AstroUtils.formatDecimal(items.get(position).getPrice() / 100.0);
             viewHolder.priceView.setText(formatPrice);
         }
-        String timeString = "/ " + items.get(position).getCreatTime();
-        viewHolder.timeView.setText(timeString);
-        viewHolder.contentView.setText(items.get(position).getContent());
-        // The click handler reads items.get with the position captured at bind time, and puts
-        // post_id into the intent query of a link whose scheme comes from a string resource.
-        viewHolder.rootView.setOnClickListener(view -> {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("post_id", items.get(position).getPostId());
-            String map = AstroUtils.encodeMap(hashMap);
-            String url = activity.getString(2131821131) + "://questiondetail?intent=" + map;
-            AstroUtils.openUri(activity, url);
-            // Called after openUri so the transition applies to the screen just opened; 0 disables
-            // the exit animation.
-            activity.overridePendingTransition(2130771980, 0);
-        });
     }
 
     @Override
@@ -149,6 +180,23 @@
             contentView = itemView.findViewById(R.id.tv_content);
             earningLayout = itemView.findViewById(R.id.earning_layout);
             earningView = itemView.findViewById(R.id.earning);
+            // Looks the entry up by the row's current position when tapped, because range updates
+            // do not rebind rows whose place has not changed; a row on its way out is ignored. The
+            // post_id goes into the intent query of a link whose scheme comes from a string resource.
+            rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("post_id", items.get(position).getPostId());
+                String map = AstroUtils.encodeMap(hashMap);
+                String url = activity.getString(2131821131) + "://questiondetail?intent=" + map;
+                AstroUtils.openUri(activity, url);
+                // Called after openUri so the transition applies to the screen just opened; 0
+                // disables the exit animation.
+                activity.overridePendingTransition(2130771980, 0);
+            });
         }
     }
 }
